When this screen opens with extras it does not recognise, it quietly loads an empty URL and the user sees a blank page, with nothing in the log to say why. A failed URL signing is logged in a way that can crash instead of explaining the failure.

`loadFromBundle` decides which URL the web page shows. If the extras are missing, or the skip type is missing, it returns without logging anything. If the skip type is neither `SkipKeys.skipLoc` nor `SkipKeys.skipUrl`, it falls straight through to `setupWebView`. The same happens when `loadSpecialUrl` or `buildAccountUrl` leave `url` empty: `loadSpecialUrl` does this for an id of 0 or any id outside its switch, and `buildAccountUrl` does it when the "url" extra is absent. In every one of these cases the page loads an empty URL and nothing says which input caused it. Separately, the signing branch in `buildAccountUrl` catches `Exception` and calls `Log.d("exception", e.getMessage())`. Many exceptions have a null message, and Android's `Log` rejects a null message with a `NullPointerException`. That call also drops the stack trace and the account id.

I want to explain the outcome once, in `loadFromBundle`, after both builders have run. I don't want to scatter logs through each case of the switch. Every path that leaves `url` empty then gets reported in one spot. The branch that explains it is chosen by the same `str.equals(SkipKeys.skipLoc)` test that picks the builder, and that branch reports `bundle.getInt(str, 0)`, which is exactly the id `loadSpecialUrl` read. `StringUtils.isEmpty` is already used on `url` in this class, so it copes with the null that `bundle.getString("url")` can return. The early returns and the unknown skip type each get their own warning. The file already uses short literal tags with `Log`, so I use one literal tag and add no constant.

In the catch, `Log.e` with the throwable keeps the trace and can never receive a null message. The message includes `accountID`, which is in scope from the enclosing branch, and the URL that will be loaded. That URL is still the raw one from the extras, because the signed URL is only assigned at the end of the try.

Control flow does not change. All new calls only log, and the same methods run in the same order. For example, an extra of skipLoc with id 5 still loads "" but now logs "no url for location id 5". A signing failure whose exception has a null message no longer risks a crash from the logging call. A test should pin down that an unknown skip type and an unknown location id still reach `setupWebView`.

@@ -118,16 +118,27 @@
 	}
 	private void loadFromBundle(Bundle bundle){
 		if(ObjectUtils.isEmpty(bundle)){
+			Log.w("web-account", "loadFromBundle: no extras, nothing to load");
 			return;
 		}
 		String str = bundle.getString(SkipKeys.skipWeb);
 		if(StringUtils.isEmpty(str)){
+			Log.w("web-account", "loadFromBundle: missing skip type extra " + SkipKeys.skipWeb);
 			return;
 		}
 		if(str.equals(SkipKeys.skipLoc)){
 			loadSpecialUrl(str,bundle);
 		}else if(str.equals(SkipKeys.skipUrl)){
 			buildAccountUrl(str,bundle);
+		}else{
+			Log.w("web-account", "loadFromBundle: unknown skip type " + str);
+		}
+		if(StringUtils.isEmpty(url)){
+			if(str.equals(SkipKeys.skipLoc)){
+				Log.w("web-account", "loadFromBundle: no url for location id " + bundle.getInt(str, 0));
+			}else{
+				Log.w("web-account", "loadFromBundle: empty url for skip type " + str + ", name=" + bundle.getString("name"));
+			}
 		}
 		bindLogoClick();
 		titleBar.setTitleBarGravity(17, 17);
@@ -196,7 +207,7 @@
 					url = url	+myAccountID+WemeUtils.getLocationParams()+"&sign="+sign;
 					
 				} catch (Exception e) {
-					Log.d("exception", e.getMessage());
+					Log.e("web-account", "buildAccountUrl: signing failed for accountID " + accountID + ", loading unsigned url " + url, e);
 				}
 			}else{
 				String myAccountID = App.getInstance().getUserInfo().accountID;
